When the life counter goes up, nothing marks the moment. A life that comes back on its own while the player is looking elsewhere on the screen only changes a digit and the bar's fill, which is easy to miss. Please give the life bar a short, visible pulse whenever the number of lives rises while lives are limited. It should stay still when a life is lost, when the widget first appears and while lives are unlimited. Several lives arriving close together must not make the bar jitter or leave it at the wrong size.

The widget learns about lives by polling: refreshState reads LifeManager.getLife(), writes the number to numberLabel and hands lifeBar the ratio of life to maximum. Each pass works from the current value alone. Nothing remembers what the previous pass saw, so a gain, a loss and no change all go through the same two display calls. That is why a regained life gets no emphasis, and why the first thing I need is a memory of the last count.

I keep that count in shownLife and compare it in refreshState, before overwriting it. The constructor's own comment says that polling exists so callers never have to notify the widget, and I want the pulse to follow the same rule. The alternative is to start the pulse where dispenseCoins adds its lives, but that would miss every life that arrives by another route, such as one LifeManager restores by itself, which is probably the commonest case. Comparing inside refreshState covers both with one condition, and TutorialScene, which calls dispenseCoins on this widget, needs no change to get it.

Take a maximum of 5 and a count going from 2 to 3. Today the label is given 3 and the bar a ratio of 0.6, and that is all. With the comparison in place the label and the bar receive exactly the same values, and because 3 is greater than the remembered 2 the bar also grows to 1.15 and settles back to 1 over 0.2 seconds. On the next pass 3 is compared with 3 and nothing starts. If the count then drops from 3 to 2, the bar gets 0.4 as it does now, the remembered count becomes 2, and there is no pulse.

The starting value matters. If shownLife were left at zero, a player who opens the screen with 4 lives would see the bar pulse on the first pass for lives that were already there. So the constructor fills it from LifeManager.getLife(), next to where the bar is placed. I also set the bar's origin there, since the pulse should swell around the middle of the bar and not drag it towards a corner.

Unlimited lives need their own thought. I do not know what getLife() reports in that mode, and it may well jump when the mode begins. I therefore skip the pulse while isUnlimited() is true, but still update shownLife on every pass. If I stopped tracking instead, the count from before the unlimited period would be compared with the one after it, and the bar could celebrate a gain that happened long ago.

Lives can also arrive faster than one pulse plays. dispenseCoins flies one token per missing life and adds each on arrival, so the rises may be close together. Starting a second scale animation over a running one would have the two fighting over the same bar. Dropping the later rise is simple, but then the last life in a burst could pass unmarked. I settle on a middle course: a rise during a pulse is noted, and one more pulse follows when the current one ends. Two rises within the first 0.2 seconds give two pulses back to back, and any number of rises during one pulse collapse into a single repeat.

Each pulse finishes at scale 1 before the flag is released, so the bar always returns to the size it has at rest, assuming nothing else scales it, which still has to be checked in LifeProgressBar. The pulse is purely visual: the label, the ratio passed to setProgress and the code that follows it in refreshState do not depend on the new fields. The class comment describes what the poll does, so it should mention the pulse as well.

A test should pin down when a pulse starts: once for a rise from 2 to 3, never for a fall, for an unchanged count, for the first pass after construction or for a rise while lives are unlimited. It should also raise the count twice during one pulse, check that exactly one repeat follows, and confirm that the bar ends at scale 1. Whether 1.15 is strong enough without touching neighbouring widgets is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Counter for lives that shows the count and a LifeProgressBar, and re-reads LifeManager every 0.1
- * seconds through refreshState. A click or a lack of lives goes through tryGetLife to an ad and
+ * seconds through refreshState. When limited lives have risen since the last read, the bar pulses.
+ * A click or a lack of lives goes through tryGetLife to an ad and
  * then to a TutorialScene panel. playLifeLoss consumes one life and flies a token from the bar to
  * a given actor. dispenseCoins flies one token per missing life into the bar and adds each life on
  * arrival. Several paths pause the current screen and rely on a later callback to unpause it.
@@ -33,6 +34,18 @@
     boolean suppressed = false;
     e lifeIcon;
     protected LifeProgressBar lifeBar;
+    /**
+     * Life count seen by the last refreshState, used to tell a gained life from a lost one.
+     */
+    private int shownLife;
+    /**
+     * True while the bar's pulse is running, so that two pulses never scale the bar at once.
+     */
+    private boolean pulsing = false;
+    /**
+     * Set when lives rise during a pulse; one more pulse then follows the running one.
+     */
+    private boolean pulseAgain = false;
 
     public LifeRefillDialog(HudPanel panel) {
         super(panel);
@@ -44,6 +57,10 @@
         P1(lifeBar = new LifeProgressBar());
         SceneUtil.setOriginCenter(lifeBar, coinIcon);
         lifeBar.Y0(0, -3);
+        // The pulse in pulseBar grows the bar around its centre.
+        lifeBar.p1(1);
+        // Lives that exist already are not a gain, so the first refresh must not pulse.
+        shownLife = LifeManager.getLife();
         lifeIcon = createIcon();
         lifeIcon.H1(lifeBar.G0(), 1);
         // Polling keeps the label and bar in step with LifeManager, so callers never have to
@@ -199,9 +216,39 @@
         ));
     }
 
+    /**
+     * Briefly enlarges the bar to mark a gained life. Gains during a running pulse are merged into
+     * a single repeat.
+     */
+    private void pulseBar() {
+        if (pulsing) {
+            pulseAgain = true;
+            return;
+        }
+        pulsing = true;
+        lifeBar.e0(r4.a_2.P(
+                r4.a_2.H(1.15f, 1.15f, .08f),
+                r4.a_2.H(1, 1, .12f),
+                new Callback() {
+                    @Override
+                    public void call() {
+                        pulsing = false;
+                        if (pulseAgain) {
+                            pulseAgain = false;
+                            pulseBar();
+                        }
+                    }
+                }
+        ));
+    }
+
     public void refreshState() {
         int life = LifeManager.getLife();
         numberLabel.setNumber(life);
+        // The count is tracked even while lives are unlimited, so the end of that period does not
+        // look like a gain.
+        if (life > shownLife && !LifeManager.isUnlimited()) pulseBar();
+        shownLife = life;
         // Bar ratio is life over max life. For example, 3 of 5 gives 0.6.
         lifeBar.setProgress((float) life / LifeManager.getMaxLife(), true);
         // With unlimited lives, the icon and touch state are left untouched.
